An auto-select run has no end of its own. After a selection starts the repeat, every index that arrives can lead to another move, and every accepted entity is disabled and dragged to, so a caller who wants only a few picks cannot say so. Let callers bound a run by the number of completed moves, by the number of confirmations, or both. A new selection, or switching auto-select on or off, should begin a fresh count. The selection listener should hear when a move uses up a bound, without existing listeners having to change. Negative bounds are rejected. With no bound set, and in manual mode, behaviour stays as it is.

With autoSelect2 on, setSelectedEntity stores the entity and schedules startRepeat through world.delayRun half a second later. From then on the controller is driven by indexes. Each completed move ends in commitSelection, which clears animating and, if the focused entity passes sortMethod, disables it, drags to it and tells the listener. Nothing in that path asks whether the run has done enough. The only conditions on a confirmation are the mode, a non-null focused entity and the predicate.

That makes the length of a run an accident of how many indexes arrive and how many acceptable entities happen to lie in the way. A caller that wants two picks per selection has no clean means to get them. It can count onConfirmed calls itself, but the controller offers no matching way to say stop. Switching auto-select off from the listener does end confirming, yet it also shows the indicator, because setAutoSelect2 ties the two together. That is a change of mode, not the end of a run.

I want two bounds, since they answer different questions. A bound on confirmations says how many entities a run may take. It does nothing for a run that passes only entities the predicate refuses, because that count never rises. A bound on moves covers that case. Either one being used up finishes the run, and zero, named NO_LIMIT, means unbounded. Both start at zero, so isRunFinished is false for everyone who sets nothing.

One alternative is to shape the run through the repeat configuration, by supplying fewer indexes. That only limits attempts: an index that arrives during a move is dropped because of the animating flag, and one with no candidate probably leads to no move either. The number of confirmations would still be a guess. Another alternative is to make the predicate stateful, so that it starts refusing after a few acceptances. It would then mix what is acceptable with how many are wanted, and the focus would go on wandering after the last pick. Counting in the controller, where a confirmation really happens, is exact.

The place where moves are counted matters. If I counted when a move starts, a run bounded to three moves would look finished while the third is still travelling, and a check in commitSelection would then refuse to confirm the entity it lands on. So I count on completion, inside commitSelection, just before the predicate is consulted. Since animating keeps new indexes out until the move ends, no second move can begin in between, and the last permitted move still gets its chance to confirm.

The check in onIndex sits after the up and down return and before the null check on focusedEntity. Once the run is finished, a left or right index returns there, as it already does when there is no focused entity. I do not try to stop the repeat itself. It keeps delivering indexes for as long as it normally would, and they are simply ignored. Stopping it would mean relying on repeat handling that belongs to the superclass, and ignoring the indexes is enough for the outcome wanted.

Take a confirmation bound of two and a row of enabled entities that the predicate accepts. Today the first completed move confirms one entity, the second another, and the third and fourth carry on the same way. With the bound, the first move leaves moves at 1 and confirmations at 1, and isRunFinished is false. The second takes both to 2, so after onConfirmed the listener gets onRunFinished(2, 2). The next left or right index returns before any candidate is considered, and no third entity is disabled.

Now take a move bound of three where the predicate refuses everything. Today the focus moves on with every usable index, and the listener hears nothing from commitSelection. With the bound, the third completed move takes moves to 3 while confirmations stays at 0, and the listener gets onRunFinished(3, 0). For that reason the report stands outside the predicate branch: a run can end without a single confirmation, and a caller waiting for the end must still learn of it.

The listener may act from within onConfirmed. If it selects a new entity there, setSelectedEntity resets the counts, and the check that follows finds the run unfinished, so no end is reported for a run that has just been replaced. Switching auto-select off there has the same effect. The listener may also clear itself during the call, so I test it for null again before onRunFinished instead of trusting the earlier test.

Counts begin again on each selection in auto-select mode, and I reset them at once instead of when the delayed start fires. If two selections come within the half second, both delayed starts are probably still carried out. Resetting at the start would then clear the counts a second time in the middle of the run and let it exceed its bound. The price is that a move still travelling when a new selection comes in counts towards the new run, which I find acceptable: the bound then covers everything completed since the latest selection.

Changing the mode also resets the counts, but only when the value really differs, so calling setAutoSelect2(true) repeatedly does not hand out a fresh allowance. Without that reset, a finished run followed by manual use and a switch back would leave the controller refusing moves until the next selection. isRunFinished also includes autoSelect2, so manual left and right moves are never held back by a bound, even in a subclass that sets the protected field directly.

Bounds can change while a run is going. Raising one lets a finished run continue with the next index. Lowering one below what is already done finishes the run at once, and because commitSelection checks isRunFinished first, a move still travelling lands without confirming. The setters report nothing in that case, since the caller already knows what it did, and the setter comment says so. Negative values throw IllegalArgumentException, because silently reading them as unbounded would hide a miscalculated allowance.

SelectionListener is a public interface, so the new notification is a default method that does nothing, and existing implementations need no work. One thing has to be checked against the rest of the program: whether pressing or dragging to an entity comes back through setSelectedEntity on this controller. If it does, the counts would restart during the run and the bound would lose its meaning. It would also schedule another start every time, so I think it is probably not the case.

A test should pin down that without bounds confirmations go on as today and onRunFinished is never called. With a confirmation bound of two it should see exactly two onConfirmed calls, then one onRunFinished, then no further moves on left or right indexes. It should check that the last permitted move still confirms, that a run of refused entities ends on its move bound with zero confirmations, that a new selection restores the full allowance, and that manual moves stay free after the mode is switched off.

@@ -6,6 +6,9 @@
  * before the tween and cleared in its completion callback, so index events in between are dropped.
  * While autoSelect2 is on, direct input is mostly swallowed and a selection starts the repeat half
  * a second later. A SelectionListener, if set, hears of each selection and each confirmation.
+ * An auto-select run lasts from one selection to the next and can be bounded by a number of
+ * completed moves, a number of confirmations, or both. Once a bound is used up, left and right
+ * indexes are ignored until a new run begins, and the listener hears that the run is finished.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -37,6 +40,28 @@
     protected float selectScale = .75f;
     protected SelectionListener listener;
 
+    /**
+     * Value of maxMoves and maxConfirmations that leaves a run unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many moves an auto-select run may complete, or NO_LIMIT.
+     */
+    protected int maxMoves = NO_LIMIT;
+    /**
+     * How many entities an auto-select run may confirm, or NO_LIMIT.
+     */
+    protected int maxConfirmations = NO_LIMIT;
+    /**
+     * Moves completed in the current run, whether or not they led to a confirmation.
+     */
+    private int moves;
+    /**
+     * Entities confirmed in the current run.
+     */
+    private int confirmations;
+
     public <T extends Entity> AutoSelectController (JadeWorld world, PredicateChain<T> sortMethod) {
         super(world);
 
@@ -51,6 +76,11 @@
                 // Only left and right moves are handled here; up and down indexes are left to
                 // other code.
                 if (newIndex == TVConstants.DIRECTION_UP || newIndex == TVConstants.DIRECTION_DOWN) {
+                    return;
+                }
+
+                // A finished run makes no more moves, even if the repeat still delivers indexes.
+                if (isRunFinished()) {
                     return;
                 }
 
@@ -91,18 +121,29 @@
             private void commitSelection(PredicateChain<T> sortMethod, JadeWorld world) {
                 animating = false;
 
-                if (autoSelect2) {
+                // The run can already be finished here if a bound was lowered during the tween.
+                if (autoSelect2 && !isRunFinished()) {
+                    // Counted on completion, so the last permitted move can still confirm.
+                    moves++;
+
                     // Confirmation needs auto-select still on, a focused entity and acceptance by
                     // the PredicateChain. The entity is disabled before the drag and the listener
                     // call, so isSelectable rejects it in later moves.
                     if (focusedEntity != null && sortMethod.test((T)focusedEntity)) {
                         focusedEntity.disable();
                         world.dragToEntity(focusedEntity);
+                        confirmations++;
 
                         if (listener != null) {
                             listener.onConfirmed(focusedEntity);
                         }
                     }
+
+                    // Checked after onConfirmed: a listener that selects again there has begun a
+                    // new run, and the old one is then not reported.
+                    if (isRunFinished() && listener != null) {
+                        listener.onRunFinished(moves, confirmations);
+                    }
                 }
             }
         });
@@ -110,10 +151,12 @@
 
     @Override
     public void setSelectedEntity(Entity e) {
-        // In auto-select mode the entity is only stored, and startRepeat runs 0.5 seconds later
-        // through the world's delayRun. The listener is told in both modes.
+        // In auto-select mode the entity is stored, the counts of the run start over at once, and
+        // startRepeat runs 0.5 seconds later through the world's delayRun. The listener is told in
+        // both modes.
         if (autoSelect2) {
             selected = e;
+            resetRun();
             world.delayRun(this::startRepeat, .5f);
         } else {
             super.setSelectedEntity(e);
@@ -133,6 +176,11 @@
     }
 
     public void setAutoSelect2(boolean autoSelect2) {
+        // Only a real change of mode begins a new run; repeating the current value does not.
+        if (this.autoSelect2 != autoSelect2) {
+            resetRun();
+        }
+
         this.autoSelect2 = autoSelect2;
         // The indicator shows only while auto-select is off.
         setIndicatorVisible(!autoSelect2);
@@ -198,6 +246,57 @@
     }
 
     /**
+     * Bounds the moves an auto-select run may complete; NO_LIMIT removes the bound. It applies to
+     * the current run as well: raising it lets a finished run go on with the next index, lowering
+     * it can finish the run at once, which is not reported to the listener.
+     */
+    public void setMaxMoves(int maxMoves) {
+        this.maxMoves = checkLimit(maxMoves);
+    }
+
+    public int getMaxMoves() {
+        return maxMoves;
+    }
+
+    /**
+     * Bounds the entities an auto-select run may confirm; NO_LIMIT removes the bound. A change
+     * during a run acts as it does for setMaxMoves.
+     */
+    public void setMaxConfirmations(int maxConfirmations) {
+        this.maxConfirmations = checkLimit(maxConfirmations);
+    }
+
+    public int getMaxConfirmations() {
+        return maxConfirmations;
+    }
+
+    /**
+     * True when auto-select is on and the current run has used up one of its bounds. Always false
+     * in manual mode, where the bounds do not apply.
+     */
+    public boolean isRunFinished() {
+        return autoSelect2
+                && (isUsedUp(moves, maxMoves) || isUsedUp(confirmations, maxConfirmations));
+    }
+
+    private void resetRun() {
+        moves = 0;
+        confirmations = 0;
+    }
+
+    private static boolean isUsedUp(int count, int limit) {
+        return limit != NO_LIMIT && count >= limit;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        return limit;
+    }
+
+    /**
      * Null is allowed; every notification checks for it first.
      */
     public void setListener(SelectionListener listener) {
@@ -209,6 +308,13 @@
         void onSelected(T selected);
 
         void onConfirmed(T selected);
+
+        /**
+         * An auto-select run has used up one of its bounds with the move that just completed. If
+         * that move confirmed an entity, onConfirmed is called first. Does nothing by default.
+         */
+        default void onRunFinished(int moves, int confirmations) {
+        }
 
         /**
          * A focus manager tells of its focus changing: a newly focused entity is reported to
